The bar chart only shows each bar's height, so a reader can compare bars but cannot tell the exact figure behind any of them, even though the chart is given the numbers. Add an option, switched with setShowValues(boolean), that prints each bar's numeric value just above the bar. It stays off by default so existing charts look exactly as they do now.

Today drawBars turns each entry of barValue into a pixel height with scale and passes only that height to drawBar. The value itself never reaches the drawing code. The chart prints the title under each bar at an angle, but nowhere prints the number. For a panel that summarises counts, the exact figure is usually what the user wants, and guessing it from the grid is awkward. The data is already stored, so the gap is only in drawing.

I will pass the raw value into drawBar next to the scaled height, and draw the label inside the same block that draws the bar. That block is guarded by the width check that skips bars past the right end of the axis. Because the label sits inside it, a skipped bar never leaves a stray number behind. I could instead draw the labels in a second loop in drawBars. That loop would have to repeat the skip test and the geometry, so it is worse. The label uses the same BS_CR colour and LB_FT font as the bar titles so it matches the existing text. The option is a plain boolean field, false by default, with a setter that calls repaint the same way setChartValues does. The one caller builds the chart and calls setChartValues, and it keeps getting an unchanged picture until it opts in.

Placement comes from the bar outline. The front face spans x to x+30 and the top face reaches over to x+45. I centre the text on x+22, using the string width from the current font metrics. I put the baseline at dimension.height-70-barHeight, which is five pixels above the back edge of the top face at dimension.height-65-barHeight. The tallest bar is a problem: its height is dimension.height-75, so that baseline lands at 5 and the glyphs would probably be cut off at the top of the component. I clamp the baseline to at least the font ascent, which keeps the whole label inside the component. At that point it sits right against the top of the bar.

Take height 300 and values whose maximum is 150. The scale is 225/150 = 1.5. A bar of 60 gets height 90, and with labels on, "60" is drawn with its baseline at 300-70-90 = 140, centred over x+22. The bar of 150 gets height 225. Its label baseline works out to 5, so it is raised to the font ascent instead. With labels off, both bars are drawn exactly as now and no text appears above them.

The drawBar signature changes, but the method is private and its only call is in drawBars, which I update at the same time. A test should check three things. With showValues false, rendering matches the present output. With it true, each drawn bar gets its value centred above it. A bar beyond the axis that drawBar skips gets no label.

@@ -21,12 +21,23 @@
 	private Color []barColor = null;
 	private String[]barTitle = null;
 	
+	/**
+	 * When true, each drawn bar gets its numeric value printed above it; off by default.
+	 */
+	private boolean showValues = false;
+	
 	public BarChart(int width, int height)
 	{
 		super(width, height);
 	}
 	
-	private void drawBar(Graphics2D g2D, String barTitle, Color barColor, int x, int barHeight)
+	public void setShowValues(boolean showValues)
+	{
+		this.showValues = showValues;
+		this.repaint();
+	}
+	
+	private void drawBar(Graphics2D g2D, String barTitle, Color barColor, int value, int x, int barHeight)
 	{
 		// Skips bars whose front face would pass the right end of the axis. Example: width 235
 		// with 10 bars gives 40-pixel slots from x 20, so bars at 20, 60, 100 and 140 are drawn,
@@ -50,6 +61,19 @@
 			g2D.drawLine(x+30, dimension.height-50-barHeight,x+45, dimension.height-65-barHeight);
 			g2D.drawPolyline(new int[]{x,x+15,x+45,x+45,x+30},new int[]{dimension.height-50-barHeight,dimension.height-65-barHeight,dimension.height-65-barHeight,dimension.height-65,dimension.height-50}, 5);
 			g2D.drawPolygon(new int[]{x,x+30,x+30,x},new int[]{dimension.height-50,dimension.height-50, dimension.height-50-barHeight, dimension.height-50-barHeight}, 4);
+			
+			//Value
+			if(showValues)
+			{
+				g2D.setColor(BS_CR);
+				g2D.setFont(LB_FT);
+				String valueText = String.valueOf(value);
+				// Centred over the top face, five pixels above its back edge, but never so high
+				// that the text would be cut off at the top of the chart.
+				int textY = dimension.height-70-barHeight;
+				if(textY < g2D.getFontMetrics().getAscent()) textY = g2D.getFontMetrics().getAscent();
+				g2D.drawString(valueText, x+22-g2D.getFontMetrics().stringWidth(valueText)/2, textY);
+			}
 			
 			//BS_TEXT
 			g2D.setColor(BS_CR);
@@ -80,7 +104,7 @@
 			if(_width < 40) _width = 40;
 			for(int i = 0; i < barTitle.length; i++)
 			{
-				drawBar(g2D, barTitle[i], barColor[i], i*_width+20, (int)(barValue[i]*scale));
+				drawBar(g2D, barTitle[i], barColor[i], barValue[i], i*_width+20, (int)(barValue[i]*scale));
 			}
 		}
 	}
